A new-home community's description is shown at full length however long it is, so on a wordy listing the photos link and whatever follows the card end up far down the page. We want a long description to open as a short excerpt that does not break mid-word where that can be avoided. A tap should reveal the full text and another tap shorten it again. Descriptions only slightly over the limit should still appear whole, and short ones should not react to taps. Collapsing the card or moving to a different description should bring back the short form. The card's subtitle stays as it is.

Today bindSubdivision has one treatment for a description that is not null: it makes descriptionView visible and hands it the trimmed text, whatever its length. The same trimmed text goes to setSubtitle. Nothing between the model and the view looks at how much text there is, so the card body is as tall as the builder's marketing copy makes it.

That matters because the description is only one of two things the card offers. The other is the photos view, which the next branch shows when photoCount is above zero. It probably sits below the description in the layout, so a 900-character description pushes it down by many lines on a phone. Someone who wants the photos, or the card after this one, has to scroll past prose they may not care about. An excerpt with the rest one tap away keeps the text reachable without letting it dominate.

The obvious Android route is setMaxLines with an end ellipsis. I decide against it because whether the text is really cut is then known only after layout, and I need to know at bind time whether the view should react to taps. It would mean posting a runnable or listening for layout passes, inside a card that is probably animated as it expands and collapses. A cut by character count gives a less exact height, but it is a pure function of the string, it answers the tap question immediately, and it can be tested without a device.

So the excerpt is at most 280 characters plus an ellipsis character. A hard limit alone has a silly case: a 285-character description would lose a single word and ask for a tap to get it back. I therefore shorten only when the text exceeds the limit by more than 60 characters. A description of 340 characters is shown whole and one of 341 is shortened, which means a tap always reveals at least 61 characters.

For the cut itself, searching backwards for a space is tempting, but it misses newlines and does badly in languages that do not separate words with spaces. BreakIterator.getLineInstance from the standard library reports the places where a line may legally break, which is exactly what an excerpt wants. Asking it for preceding(281) gives the last such place at or before 280, since preceding is strict. Such a position usually falls after a space, so I step back over trailing whitespace before appending the ellipsis.

There is one awkward input: a very long unbroken run, such as a pasted web address, near the start. The last break might then fall after the first word and leave an excerpt of a few characters. When the result comes out shorter than half the limit, I fall back to a plain cut at 280 characters. That cut moves back by one if it would separate the two halves of a surrogate pair, so an emoji never turns into a broken glyph.

Two values make the difference concrete. With a trimmed description of 900 characters made of ordinary words, the present lines set all 900 on descriptionView. The new lines set no more than 281 characters, ending at a word, and a tap replaces them with the full 900. With a description of 300 characters, both the present and the new lines set the same 300 characters, and no tap handler is attached.

Taps need some care. Calling setOnClickListener makes a view clickable, even when the argument is null. If a long description is followed by a short one on the same card, merely clearing the listener would leave descriptionView swallowing touches that probably ought to reach the card. So for a short text I clear the listener and also set clickable to false, but only if a listener is actually attached. A card that never had a long description keeps whatever the layout gave it.

The card also has to remember whether the reader has opened the text. I keep the trimmed description and a boolean beside lastModel. The comment there says models are compared by identity, so a freshly loaded instance of the same listing counts as new and binds again. If each bind reset the boolean, a background refresh would snap the text shut while someone is reading it. I therefore reset only when the description differs from the one held. Another home in the same community with the same text would stay open too, which seems harmless.

The held text must not outlive its purpose. When the subdivision has no description, when the card is hidden because the listing does not qualify, and when bindNullDataToViews runs, the state is cleared, so the next description starts in its short form. In the last two places I touch only the fields and not the view, since the whole card is set to GONE there anyway and I do not want to assume that the child views already exist.

Collapsing the card is a natural moment to start over: a reader who closes it and opens it later most likely expects the compact form again. onCardCollapsed therefore folds the text before it builds its analytics event, and the event itself is unchanged. If nothing is unfolded, the fold does nothing, which also makes it safe should the base class call this hook before any model is bound. I also give the new fields no initial values: if the base constructor binds early, which I would still want to check, an explicit initializer would run afterwards and wipe the state.

The subtitle stays out of this. It still receives the full trimmed description, and the comment above bindSubdivision already explains that the photo subtitle replaces it when both exist. Shortening it as well would alter the header for listings that have no photos, which is a separate question about how the header displays long text. The new sentence in that comment says only that descriptionView gets the excerpt and the subtitle gets the full text.

There are limits I accept. Nothing is stored across a configuration change by this class, so a rotated screen probably starts with the short form, which is a reasonable default. The only visible hint is the ellipsis; a worded "read more" label would need a new translated string resource, and I would rather let the behaviour settle first. A whitespace-only description trims to an empty string and is set as empty text, just as it is now.

Tests should pin the pure function first: 340 characters come back unchanged, 341 come back shortened, a shortened result never exceeds 281 characters, ordinary prose is cut after a whole word, and an unbroken run is cut at the limit without splitting a surrogate pair. On the view side, a test should tap a long description twice and expect the full text and then the excerpt, rebind an equal description while it is open and expect it to stay open, and collapse the card and expect the excerpt. The last one worth having binds a short description after a long one and checks that descriptionView is no longer clickable.

@@ -4,7 +4,9 @@
  * then bindSubdivision fills each of the two views or hides it. Tapping the photos link opens the
  * floor plan viewer with the subdivision's photos and an address subtitle. lastModel remembers the
  * model bound last so that rebinding the same instance is skipped, and bindNullDataToViews clears
- * it. Expanding or collapsing the card sends an analytics event.
+ * it. A long description starts as a short preview; tapping it unfolds the full text and tapping
+ * again folds it back. Expanding or collapsing the card sends an analytics event, and collapsing
+ * also folds the description.
  */
 package com.belvelix.ldplib.card.communityoverview;
 
@@ -24,6 +26,7 @@
 import com.belvelix.ldplib.card.floorplans.FloorPlanViewerActivity;
 import com.belvelix.realtor_core.network.mapitracking.enums.Action;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,17 @@
  * Manage the community overview for new homes
  */
 public class CommunityOverviewCard extends AbstractModelCardView<ListingDetail> {
+    /**
+     * The most characters of a long description shown while it is folded, ellipsis not counted.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 280;
+    /**
+     * A description that exceeds the preview length by no more than this is shown whole, so that
+     * a tap never reveals just a word or two.
+     */
+    private static final int DESCRIPTION_PREVIEW_SLACK = 60;
+    private static final char ELLIPSIS = '\u2026';
+
     private TextView descriptionView;
     private TextView photosView;
     /**
@@ -38,6 +52,12 @@
      * trigger a rebind.
      */
     private ListingDetail lastModel;
+    /**
+     * The full trimmed description being shown, or null when there is none. Like the flag below
+     * it has no initializer, which would overwrite a value set during the super constructor.
+     */
+    private String description;
+    private boolean descriptionUnfolded;
 
     public CommunityOverviewCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +76,18 @@
     /**
      * Each of the two views is shown or hidden on its own. When both a description and photos
      * exist, the photo subtitle set second replaces the description subtitle: with photoCount 12,
-     * the subtitle ends as the community_photos_subtitle string formatted with "12".
+     * the subtitle ends as the community_photos_subtitle string formatted with "12". A long
+     * description is shortened in descriptionView only; the subtitle is given all of it.
      */
     private void bindSubdivision(final SubDivision subDivision) {
         if (subDivision != null && subDivision.description != null) {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(subDivision.description.trim());
-            setSubtitle(subDivision.description.trim());
+            final String trimmedDescription = subDivision.description.trim();
+            bindDescription(trimmedDescription);
+            setSubtitle(trimmedDescription);
         } else {
             descriptionView.setVisibility(View.GONE);
+            clearDescription();
         }
 
         if (subDivision != null && subDivision.photoCount > 0) {
@@ -84,6 +107,79 @@
     }
 
     /**
+     * Shows the description, folded if it is long. A description equal to the one already shown
+     * keeps its state, so a refreshed model does not fold the text while it is being read.
+     */
+    private void bindDescription(String newDescription) {
+        if (!newDescription.equals(description)) {
+            description = newDescription;
+            descriptionUnfolded = false;
+        }
+
+        if (isFoldable(newDescription)) {
+            descriptionView.setOnClickListener(view -> toggleDescription());
+        } else if (descriptionView.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+        }
+        showDescription();
+    }
+
+    private void showDescription() {
+        descriptionView.setText(descriptionUnfolded ? description : previewOf(description));
+    }
+
+    private void toggleDescription() {
+        descriptionUnfolded = !descriptionUnfolded;
+        showDescription();
+    }
+
+    private void foldDescription() {
+        if (descriptionUnfolded) {
+            toggleDescription();
+        }
+    }
+
+    /**
+     * Forgets the description without touching the views, so that the next one starts folded.
+     */
+    private void clearDescription() {
+        description = null;
+        descriptionUnfolded = false;
+    }
+
+    private static boolean isFoldable(String text) {
+        return text.length() > DESCRIPTION_PREVIEW_LENGTH + DESCRIPTION_PREVIEW_SLACK;
+    }
+
+    /**
+     * @param text the full trimmed description
+     * @return the text itself if it is short enough, otherwise its beginning and an ellipsis
+     */
+    static String previewOf(String text) {
+        if (!isFoldable(text)) return text;
+
+        // A line break opportunity falls between words, also in languages written without spaces.
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int end = breaks.preceding(DESCRIPTION_PREVIEW_LENGTH + 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // A very long unbroken run would leave next to nothing, so cut inside it instead, but
+        // never between the two halves of a surrogate pair.
+        if (end < DESCRIPTION_PREVIEW_LENGTH / 2) {
+            end = DESCRIPTION_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * @param model the listing detail model object
      * @return true if there is a reason to render this card
      */
@@ -123,6 +219,7 @@
             bindSubdivision(subdivision);
         }
         else {
+            clearDescription();
             setVisibility(View.GONE);
         }
     }
@@ -138,6 +235,7 @@
         // Clearing lastModel makes the next non-null model bind, even if it is the same instance
         // that was bound before.
         lastModel = null;
+        clearDescription();
     }
 
     @Override
@@ -147,6 +245,9 @@
 
     @Override
     protected void onCardCollapsed() {
+        // The card opens with the short form again next time.
+        foldDescription();
+
         AnalyticEventBuilder analyticEventBuilder = new AnalyticEventBuilder()
                 .setAction(Action.COMMUNITY_OVERVIEW_CARD_COLLAPSED);
         analyticEventBuilder.send();
